Calling hide() on the 1080 framebuffer does not last. The next unlockCanvasAndPost flips to the new frame and makes the overlay visible again, so a renderer that keeps drawing cannot stay hidden. Hiding should persist until show() is called. Frames posted while hidden should still land in the buffer, so that show() presents the newest one. Callers also need a way to ask whether the overlay is currently hidden.

Today visibility is only an event, not a state. hide() calls nativeFlipFrame(-1) when the instance is enabled, and show() calls nativeFlipFrame(mYOffset). Nothing records which of the two happened last. When the instance is enabled, unlockCanvasAndPost always ends by toggling mYOffset, copying m1080Bmp into that half and calling nativeFlipFrame(mYOffset). The renderer posts frames through lockCanvas and unlockCanvasAndPost in its normal drawing path, so any hide() is undone by the next frame it draws.

Take one example. hide() runs, then a post follows with mYOffset at 0. The offset becomes 1080, the bitmap is copied starting at byte 1080 * 7680 = 8294400, and nativeFlipFrame(1080) shows that frame, so the overlay is back. Under the new behaviour the same post still toggles the offset and copies to 8294400, but it skips the flip. A later show() calls nativeFlipFrame(1080) and presents exactly that newest frame.

I add a per-instance flag, mIsShown, starting at true so that existing callers that never call hide see no difference. show() sets it and hide() clears it. unlockCanvasAndPost then flips only while the flag is set. I considered dropping posts entirely while hidden, that is returning early before the copy. That would leave show() flipping to a stale half, or to the never-written half at offset 0, which looks worse. Copying still costs the same as today, and the buffer is guaranteed to hold the latest frame.

Another option was to make hide() a global state under mGlobalLock, since the native buffer is shared. But hide and show are instance methods guarded by the instance monitor, and mYOffset is already per instance, so the flag belongs beside it. show() and hide() update the flag even when the instance is disabled. That way a hide() issued before enable() still keeps the first posted frame from appearing. The native flips stay conditional on mIsEnabled as they are now. The flag is not reset by enable or disable, so the caller's choice survives a re-enable. A small synchronized isShown() accessor exposes the state.

The hide() comment needs updating to describe the new interaction with posting. A test should pin down four things. A post after hide() does not call nativeFlipFrame. mYOffset still alternates across posts while hidden. show() after two hidden posts flips to the offset of the second one. And with no hide() call, every post flips exactly as before.

@@ -37,6 +37,7 @@
 	private static int mOpenCount = 0;
 
 	private boolean mIsEnabled = false;
+	private boolean mIsShown = true;
 	private int mYOffset = 0;
 	
 	private static boolean readFb0FreeScaleEnable()  {
@@ -214,14 +215,30 @@
 		}
 	}
 
+	/**
+	 Makes posted frames visible again and flips to the last posted frame.
+	 */
 	public final synchronized void show() {
+		mIsShown = true;
 		if (mIsEnabled)  nativeFlipFrame(mYOffset);
 	}
 
+	/**
+	 Hides the framebuffer until show is called.
+	 */
 	public final synchronized void hide() {
 		// Passes -1 in place of a row offset, whereas show passes the offset of the last posted
-		// frame.
+		// frame. While hidden, posted frames are still copied into the buffer but not flipped to,
+		// so a later show presents the newest one.
+		mIsShown = false;
 		if (mIsEnabled)  nativeFlipFrame(-1);
+	}
+
+	/**
+	 @return  true unless hide was called more recently than show
+	 */
+	public final synchronized boolean isShown() {
+		return mIsShown;
 	}
 
 	/**
@@ -242,7 +259,7 @@
 			((Buffer) mFrameBuffer).position(mYOffset * 7680);
 			m1080Bmp.copyPixelsToBuffer(mFrameBuffer);
 
-			nativeFlipFrame(mYOffset);
+			if (mIsShown)  nativeFlipFrame(mYOffset);
 		}
 	}
 }
